The paid fees list always reads entry dates and paid dates as dd/MM/yy. It always shows the header month as the full month name and the paid date as dd MMM yyyy. These patterns are written inline in two places. A screen that gets its dates in another shape, or wants a shorter month or a numeric paid date, cannot reuse this adapter. The caller should be able to choose these patterns when creating the adapter and change them later, with the rows redrawn. Existing callers that pass nothing must see exactly what they see today.

Today the row binding reads two dates from each FeesList and formats both through Utils.formatDate, which takes a value, an input pattern and an output pattern. The entry date becomes the month name in the header, using "dd/MM/yy" in and "MMMM" out. The paid date becomes the text after "Paid Date: ", using "dd/MM/yy" in and "dd MMM yyyy" out. All four strings are literals inside onBindViewHolder. The input pattern "dd/MM/yy" appears twice, and nothing outside the method can influence any of them.

The adapter is therefore tied to one server date shape and one look. If a screen needs the paid date as a plain numeric date, it has to copy the whole adapter. The same is true if it wants a three-letter month in the header, or if it gets dates from a source that sends a four-digit year. The class comment already describes the formatting as an input pattern and an output pattern, so turning those patterns into settings follows the way the file already thinks about dates.

I want three patterns, not two. The header month and the paid date share an input pattern but have different output patterns, and a caller may reasonably want to change one without the other. So I keep one input pattern for both dates, one month pattern for the header and one paid-date pattern for the date line. A separate input pattern per date would be more general. Nothing here suggests the two dates arrive in different shapes, though, and one shared input keeps the settings easy to reason about.

The defaults must match the current literals exactly, so I give them names as public static constants: DEFAULT_INPUT_DATE_PATTERN is "dd/MM/yy", DEFAULT_MONTH_PATTERN is "MMMM" and DEFAULT_PAID_DATE_PATTERN is "dd MMM yyyy". Making them public lets a caller that only wants to change one pattern pass the other two defaults by name instead of retyping them. The three current values live in package-private fields, in the same style as con and list, and the bind method reads those fields where it used the literals.

For construction, the fragment creates the adapter with the three-argument constructor: the list, getContext() and an anonymous ItemClickAdapterListener. That call has to keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates to a new six-argument one, passing the three defaults. The new constructor sets the list, context and listener as before, then stores the patterns.

Changing patterns after creation is the other half of the option. A setter that only stored the new values would leave rows already on screen in the old format until they happen to be rebound. So setDatePatterns stores the values and then calls notifyDataSetChanged. The constructor need not notify, because no observer exists yet. That is why the storing logic lives in a small private applyDatePatterns helper that both the constructor and the setter call.

A null pattern is the edge case I have to decide on. Utils.formatDate probably builds a date formatter from the pattern, and a null pattern there would most likely throw during binding, far from the place where the bad value came in. Treating a null pattern as "use the default" gives a caller a natural way to override only one pattern: it passes null for the others. So applyDatePatterns falls back to the matching default for each null argument. I do not try to check that a non-null pattern is valid. What counts as valid depends on how Utils.formatDate parses it, and guessing at that would only hide mistakes.

As an example, take an entry whose date is "05/03/24", whose description is "Term fee" and whose paid date is "10/03/24". Under the present lines the header reads "March - Term fee" and the date line reads "Paid Date: 10 Mar 2024". The three-argument constructor keeps both results the same after the change, because it passes the same three patterns. If a caller instead creates the adapter with "dd/MM/yy", "MMM" and "dd/MM/yyyy", the header becomes "Mar - Term fee" and the date line becomes "Paid Date: 10/03/2024". That assumes Utils.formatDate follows the usual date pattern letters, which the current literals strongly suggest.

Take a second caller whose data carries dates as "2024-03-05" and which passes "yyyy-MM-dd" as the input pattern with null for the other two. Its header month comes out as "March" and its paid date in the familiar "dd MMM yyyy" shape. Under the present lines that same data would be parsed with "dd/MM/yy". The result would then depend on how Utils.formatDate handles a value it cannot parse, which probably means an empty or raw string on screen.

Everything else in the bind stays as it is. When getDate() returns null, monthName stays null and the header shows only the description. Null invoice numbers and amounts still get empty strings. Both branches still set the border from getChecked, and the click still reports the position to the listener. The "Paid Date: " label and the rupee sign stay fixed, because the task is only about the date patterns. The comments in the bind method that spell out "dd/MM/yy" and "dd MMM yyyy" would become misleading once those are only defaults, so I reword them to say they are the defaults. I also extend the class comment to say that the patterns can be chosen at creation and changed later, and that changing them redraws every row.

A test should pin down three things. First, the three-argument constructor produces "March - Term fee" and "Paid Date: 10 Mar 2024" for the example entry. Second, the six-argument constructor with "MMM" and "dd/MM/yyyy" produces the shorter header and the numeric date. Third, passing null for any pattern gives the same text as passing its default. A fourth check should confirm that setDatePatterns triggers a full data-set-changed notification, for example through a registered AdapterDataObserver, and that rows bound afterwards use the new patterns.

@@ -2,7 +2,9 @@
  * Lists paid fee entries, one FeesList per row. Each row shows a header built from a month name
  * and the description, the invoice number, the paid date, the amount with a rupee sign, and a
  * border that marks whether the entry is checked. Dates go through Utils.formatDate with an input
- * pattern and an output pattern. The caller's list is read on every bind, so after changing an
+ * pattern and an output pattern. The patterns default to dd/MM/yy in, MMMM for the header month and
+ * dd MMM yyyy for the paid date; a caller may pass others when creating the adapter or change them
+ * later, which redraws every row. The caller's list is read on every bind, so after changing an
  * item's checked flag the caller must notify the adapter before the border changes. A tap on a row
  * is reported to the listener with its position.
  */
@@ -32,6 +34,23 @@
     public ItemClickAdapterListener onClickListener;
     List<FeesList> list;
 
+    /**
+     * Pattern the entry dates and the paid dates arrive in.
+     */
+    public static final String DEFAULT_INPUT_DATE_PATTERN = "dd/MM/yy";
+    /**
+     * Pattern of the month name shown before the description in the header.
+     */
+    public static final String DEFAULT_MONTH_PATTERN = "MMMM";
+    /**
+     * Pattern of the paid date shown after the fixed label.
+     */
+    public static final String DEFAULT_PAID_DATE_PATTERN = "dd MMM yyyy";
+
+    String inputDatePattern;
+    String monthPattern;
+    String paidDatePattern;
+
     public interface ItemClickAdapterListener {
         void itemClick(View v, int position);
     }
@@ -51,9 +70,34 @@
     }
 
     public PaidListAdapter(List<FeesList> list, Context con, ItemClickAdapterListener onClickListener) {
+        this(list, con, onClickListener, DEFAULT_INPUT_DATE_PATTERN, DEFAULT_MONTH_PATTERN, DEFAULT_PAID_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the patterns used to read the dates and to
+     * show the header month and the paid date. A null pattern falls back to its default.
+     */
+    public PaidListAdapter(List<FeesList> list, Context con, ItemClickAdapterListener onClickListener,
+                           String inputDatePattern, String monthPattern, String paidDatePattern) {
         this.list = list;
         this.con = con;
         this.onClickListener = onClickListener;
+        applyDatePatterns(inputDatePattern, monthPattern, paidDatePattern);
+    }
+
+    /**
+     * Changes the date patterns after creation and redraws every row with them. A null pattern
+     * falls back to its default.
+     */
+    public void setDatePatterns(String inputDatePattern, String monthPattern, String paidDatePattern) {
+        applyDatePatterns(inputDatePattern, monthPattern, paidDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePatterns(String inputDatePattern, String monthPattern, String paidDatePattern) {
+        this.inputDatePattern = inputDatePattern != null ? inputDatePattern : DEFAULT_INPUT_DATE_PATTERN;
+        this.monthPattern = monthPattern != null ? monthPattern : DEFAULT_MONTH_PATTERN;
+        this.paidDatePattern = paidDatePattern != null ? paidDatePattern : DEFAULT_PAID_DATE_PATTERN;
     }
 
     @Override
@@ -83,7 +127,7 @@
             // description.
             String monthName = null;
             if (list.get(position).getDate() != null) {
-                monthName = Utils.formatDate(list.get(position).getDate(), "dd/MM/yy", "MMMM");
+                monthName = Utils.formatDate(list.get(position).getDate(), inputDatePattern, monthPattern);
             }
 
             if (list.get(position).getDescription() != null) {
@@ -104,9 +148,10 @@
             }
 
             String dt = list.get(position).getPaidDate();
-            // The paid date is converted from the dd/MM/yy pattern to dd MMM yyyy, then shown
-            // after a fixed label.
-            String formatedDate = Utils.formatDate(dt, "dd/MM/yy", "dd MMM yyyy");
+            // The paid date is converted from the input pattern (dd/MM/yy unless the caller chose
+            // another) to the paid-date pattern (dd MMM yyyy by default), then shown after a fixed
+            // label.
+            String formatedDate = Utils.formatDate(dt, inputDatePattern, paidDatePattern);
 
             holder.tvDate.setText("Paid Date: " + formatedDate);
 
